The link-dragging touch listener gets confused by a second finger. If the first finger lifts while another stays down and the drag is armed, the next move measures the remaining finger against the first finger's start point. That can start a drag the user never made. Only the finger that began the gesture should be able to start a drag. Lifting that finger should end the chance.

Today `onTouch` handles only four masked actions: 0 (down), 1 (up), 2 (move) and 3 (cancel). Every other action, including 6, the lift of one finger among several, reaches the `actionMasked != 3` branch and returns false without touching the armed flag. The move branch then reads `motionEvent.getX()` and `motionEvent.getY()` with no pointer index, so it always reads pointer index 0. While the original finger is still down, that is usually the finger whose position sits in `downX` and `downY`. Once that finger lifts, index 0 belongs to whatever finger remains.

Here is an example. Finger A goes down at (10,10), and `downX`/`downY` record it. Finger B goes down at (200,10). Something arms the flag, then A lifts. Action 6 is ignored. On B's next move to (201,10), the listener computes hypot(191, 0) = 191. With a slop of 8 that passes, so it clears the flag, dismisses `pendingRefresh`, calls `startDragAndDrop` and dims the view to 0.35. Nobody dragged anything. B barely moved, and A is gone.

My fix is to remember which pointer the down event belonged to. The listener is built once per tile in `StartPageView`, and the shared holders only carry the flag and the coordinates. So a private `activePointerId` field on the listener itself is the right place. It does not change the constructor, and the call site keeps compiling unchanged. On down I record `getPointerId(0)`. On move I look the pointer up with `findPointerIndex` and read `getX`/`getY` at that index. If the pointer is gone (index below zero), the move does nothing. On action 6 I compare `getPointerId(getActionIndex())` with the tracked id. When they match, the event falls through to the same disarm path that up and cancel use, and that path also resets the id to `MotionEvent.INVALID_POINTER_ID`. When a different finger lifts, I return false and the flag stays as it is. One alternative is to disarm on any second finger, meaning action 5. That would cancel a legitimate drag just because a thumb brushed the screen. I prefer to keep tracking the one finger that started the gesture.

In the example, A's lift now matches the tracked id, so the flag is cleared and the id is reset. B's later moves find no index for the invalid id and return before any distance test, so no drag starts. If B lifts first instead, the id differs, the flag stays armed, and A moving past the slop from its own origin still starts the drag as before. Single-finger gestures behave exactly as today, because pointer 0 is the tracked pointer. Every path still returns false, so the view's other touch handling is unaffected. The comment listing the action codes has to mention action 6 so it stays accurate.

A test should feed down A, pointer-down B, pointer-up A, then a far move of B, and assert that `startDragAndDrop` is never called and the flag is false. A second case lifts B instead and confirms that A can still start the drag past the slop.

@@ -25,6 +25,11 @@
     public final DragPayload payload;
     public final TextView dragView;
     public final int localState;
+    /**
+     * Id of the finger whose down point is stored in downX and downY, or
+     * MotionEvent.INVALID_POINTER_ID once that finger has gone.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragStartListener(BoolRef dragArmed, TouchAxis touchAxis, TouchAxis touchAxis2, int i, StartPageView startPageView, String str, DragPayload dragPayload, TextView textView, int i2) {
         this.armed = dragArmed;
@@ -44,15 +49,22 @@
         BoolRef dragArmed = this.armed;
         TouchAxis touchAxis = this.downX;
         TouchAxis touchAxis2 = this.downY;
-        // The codes are MotionEvent's: 0 is down, 1 up, 2 move and 3 cancel. Up and cancel fall
-        // through to the disarm below, and every path returns false so the view's other touch
-        // handling still runs.
+        // The codes are MotionEvent's: 0 is down, 1 up, 2 move, 3 cancel and 6 the lift of one
+        // finger among several. Up, cancel and the lift of the tracked finger fall through to the
+        // disarm below, and every path returns false so the view's other touch handling still
+        // runs.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
+                    // Only the finger that went down first is measured; any other finger is
+                    // ignored, and once the tracked one is gone no move can start a drag.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
                     // For example, a down at (10,10) and a move to (13,14) give a hypot of 5, so a
                     // slop of 8 does nothing yet.
-                    if (dragArmed.value && Math.hypot(motionEvent.getX() - touchAxis.value, motionEvent.getY() - touchAxis2.value) > this.touchSlop) {
+                    if (dragArmed.value && Math.hypot(motionEvent.getX(pointerIndex) - touchAxis.value, motionEvent.getY(pointerIndex) - touchAxis2.value) > this.touchSlop) {
                         // The flag is cleared first so later moves in the same gesture cannot
                         // start a second drag.
                         dragArmed.value = false;
@@ -65,16 +77,24 @@
                         view.setAlpha(0.35f);
                     }
                     return false;
+                } else if (actionMasked == 6) {
+                    // Lifting some other finger changes nothing; lifting the tracked finger ends
+                    // the gesture's chance to drag.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
+                        return false;
+                    }
                 } else if (actionMasked != 3) {
                     return false;
                 }
             }
             dragArmed.value = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
-        // Each new gesture starts disarmed, and its down point becomes the origin for the slop
-        // test.
+        // Each new gesture starts disarmed, and its down point, with the finger that made it,
+        // becomes the origin for the slop test.
         dragArmed.value = false;
+        this.activePointerId = motionEvent.getPointerId(0);
         touchAxis.value = motionEvent.getX();
         touchAxis2.value = motionEvent.getY();
         return false;
